Random tags in text are looked up in two different ways that do not agree. The check for whether a tag is present treats the "." after "random" as any character. Replacement then starts at the first "<random." it finds, whether or not that text is a well-formed tag. So "Use <random.x> or <random.1-6>" tries to read "x" as the bounds. "<randomX1-6>" counts as a tag and then makes replacement throw. Each well-formed tag should be replaced exactly once, and look-alikes should be left as they are. That also means containsRandomInt should now return false for "<randomX1-6>".

The tag handling in replaceRandomInt rests on three pieces of text matching that are each written separately. containsRandomInt decides whether there is work to do with the regex "(?s).*<random.\\d*-\\d*>.*". The loop count comes from splitting on "<random.\\d*-\\d*>". The tag itself is cut out with plain indexOf calls: from the first "<random." up to the next ">". It is then swapped out with replaceFirst, which reads the cut-out tag as a regex again. These pieces do not describe the same thing, and the trouble comes from where they disagree.

The first disagreement is the dot. In both regexes the "." after "random" is unescaped, so it matches any character. The indexOf search, though, looks for a literal "<random.". Take "<randomX1-6>". containsRandomInt returns true and the split gives a count of 1. Then source.indexOf("<random.") is -1. The inner indexOf(">", -1) searches from the start and finds the ">" at index 11, so substring(-1, 12) throws a StringIndexOutOfBoundsException. A harmless line of chat text makes the method fail.

The second disagreement is about which tag is taken. The count only counts well-formed tags, but the extraction takes the first "<random." of any shape. With "Use <random.x> or <random.1-6>" the count is 1, yet randomTag becomes "<random.x>" and compound becomes "x". That goes to CompoundUtil.get. Since "x" has no "-", it probably comes back as a single part, and bounds[1] then fails. Even if it did not fail, Integer.valueOf("x") would. Either way the real tag is never reached.

The third is replaceFirst reading randomTag as a pattern. Its dot matches any character too, so a look-alike earlier in the text can be replaced in place of the tag that was picked out. What happens then depends on how the stray text lines up with the loop count, not on anything the author of the text meant.

The code already suggests patching each piece on its own: escape the dot in the two regexes, use Pattern.quote in replaceFirst, and validate the substring found by indexOf. That would still leave three places that have to stay in agreement, and the indexOf search would still have no idea what a valid tag looks like. I would rather have one compiled pattern for the tag, "<random\\.(\\d*-\\d*)>", with the dot escaped and the bounds captured as group 1. Both containsRandomInt and replaceRandomInt will use it. containsRandomInt becomes a find on that pattern. find searches anywhere in the input and is not bothered by line breaks, so it keeps the "(?s).*….*" meaning without the wrapper.

In replaceRandomInt the counted for loop becomes a Matcher loop. Each find() lands on the next well-formed tag, so look-alikes are skipped by construction. matcher.group(1) gives exactly the text the indexOf/substring pair was meant to produce, "1-3" for "<random.1-3>". appendReplacement writes the random number where the match sits, and appendTail copies the rest of the text. Because the text is rebuilt by position, nothing is ever read as a regex, and the split-based count is no longer needed. I use a StringBuffer because the StringBuilder overloads of appendReplacement do not exist on older Java versions. The replacement is always a plain run of digits, so it has no "$" or "\" that appendReplacement would interpret.

Everything between locating the tag and replacing it stays the same. compound still goes through CompoundUtil.get. The bounds still pass through replaceRandomInt, still become Integers, and max still gets its +1 for inclusive truncation. So the numbers drawn for a given tag do not change, only which text is treated as a tag.

Under the new lines, "Use <random.x> or <random.1-6>" gives "Use <random.x> or " followed by a digit from 1 to 6. "<randomX1-6>" is not a tag any more: containsRandomInt returns false and replaceRandomInt returns the text unchanged. That is one result a caller can notice, and it is what the task asks for. "a <random.1-6> b <random.10-20> c" still yields a digit from 1 to 6 and a number from 10 to 20 in their places. "hp > 3: <random.1-6>" works as before: the stray ">" before the tag never affected the old code, and the pattern simply skips it. "Roll:\n<random.1-6>" still matches across the newline, and "Roll <random.1>!" still has no tag.

Some edge cases stay as they are. The pattern still allows empty numbers, as the comment in containsRandomInt says, so "<random.-6>" is still found and will still fail when Integer.valueOf meets an empty bound. What an empty bound should mean is a separate question, and tightening the pattern would change containsRandomInt beyond this fix. The recursive replaceRandomInt calls on the bounds are harmless, since a bound made only of digits never contains a tag. Adjacent tags such as "<random.1-2><random.3-4>" are each found in turn, because find resumes right after the previous match.

Comments need care as I go. The comment on the split count no longer applies and is dropped. The extraction comment turns into one describing the group. The comment about replacing the first occurrence becomes one about replacing in place. The class doc's remark that containsRandomInt guards the loop is still true.

Tests should pin down that "Use <random.x> or <random.1-6>" keeps "<random.x>" and replaces only the real tag. They should check that "<randomX1-6>" comes back unchanged and that containsRandomInt is false for it. The existing multi-tag, newline and stray-">" cases should keep passing.

@@ -6,10 +6,18 @@
 package org.pririvo.server.utils;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
 public class StringUtil {
+
+	/**
+	 * A random tag: "<random." followed by two numbers, either of which may be empty, a "-"
+	 * between them and a closing ">". The two numbers are captured together as group 1.
+	 */
+	private static final Pattern RANDOM_INT_TAG = Pattern.compile("<random\\.(\\d*-\\d*)>");
 
 	/**
 	 * Only lowercase codes are matched, and each replaceAll runs over the result of the one before
@@ -55,15 +63,14 @@
 
 	public static String replaceRandomInt(String source) {
 		if(StringUtil.containsRandomInt(source)) {
-			// Splitting with limit -1 keeps trailing empty parts, so "x<random.1-3>" splits into 2
-			// parts and gives a count of 1.
-			Integer count = source.split("<random.\\d*-\\d*>",-1).length-1;
-			for(Integer i = 0; i < count; i++) {
-				// Takes the first tag, from "<random." up to the first ">" after it.
-				String randomTag = source.substring(source.indexOf("<random."),source.indexOf(">",source.indexOf("<random."))+1);
+			// Only well-formed tags are found, with a literal "." after "random", so look-alikes
+			// such as "<random.x>" or "<randomX1-3>" are passed over instead of taken for a tag.
+			Matcher matcher = RANDOM_INT_TAG.matcher(source);
+			StringBuffer result = new StringBuffer();
+			while(matcher.find()) {
 				
-				// This takes the text between the "." and the ">", so "<random.1-3>" yields "1-3".
-				String compound = randomTag.substring(randomTag.indexOf(".")+1,randomTag.indexOf(">"));
+				// The group holds the text between the "." and the ">", so "<random.1-3>" yields "1-3".
+				String compound = matcher.group(1);
 				String[] bounds = CompoundUtil.get(compound);
 
 				Integer min = Integer.valueOf(replaceRandomInt(bounds[0]));
@@ -73,10 +80,12 @@
 				
 				Double number = (new Random().nextDouble()*(max-min)+min);
 				Integer randomInt = number.intValue();
-				// Replacing the first occurrence removes the tag, so the next pass of the loop
-				// picks up the following one.
-				source = source.replaceFirst(randomTag, randomInt.toString());
+				// The tag is replaced where it was found and the search goes on after it, so
+				// every tag is replaced exactly once, in order.
+				matcher.appendReplacement(result, randomInt.toString());
 			}
+			matcher.appendTail(result);
+			source = result.toString();
 		}
 		return source;
 	}
@@ -90,7 +99,7 @@
 
 	public static Boolean containsRandomInt(String source) {
 		// The tag may appear anywhere, on any line, and either number may be empty.
-		if(source.matches("(?s).*<random.\\d*-\\d*>.*")) {
+		if(RANDOM_INT_TAG.matcher(source).find()) {
 			return true;
 		} else {
 			return false;
